The packet description used for logging decides where the command code comes from three separate times, once each for the command, sub-command and payload names. That rule should be settled in one place so the three names cannot drift apart, with the resulting text unchanged.

description() has to name the command, the sub-command and the payload, and all three lookups need the command code. Today each lookup is preceded by its own copy of the same choice: take the command field if it is not null, otherwise unbox the byte at commandIndex and mask it with 0xFF. To support this, commandValue is assigned from the same field three times and a string variable declared at the top of the try block is overwritten in six branches. Only the method being called really differs, and that is hard to spot among the repetition. If someone adjusts the fallback in one copy and misses another, a single log line could name a command and then look up its sub-command under a different code.

I want to resolve the code once into an int and pass it to commandName, subCommandName and payloadName in a single append chain. The string variable then has no purpose and goes away. Dropping the field and always reading the byte would be shorter still, but it is not equivalent: a field holding 294 is passed on as 294 today, while a masked byte can never exceed 255. I also keep the direct byte read for the fallback, so anything it throws still reaches the catch block in the same form and gives the same exception text.

Two inputs show the equivalence. With the field null and byte 4 equal to 0xFE, each of the three branches computes 254 now; afterwards 254 is computed once and handed to all three lookups. With the field set to 38, sub-command 11 and data [1], the lookups receive 38 both before and after, so the ending stays GNP_VIDEO_CMD : GNP_VIDEO_MODE : INTELLIGNET_ZOOM, as the comment there says.

That comment still describes the rule correctly and can stay. A test should compare the full string for a packet whose command field is set and for one where it is null, the latter with a command byte above 127 so that the mask is exercised.

@@ -227,7 +227,6 @@
      */
     public final String description() {
         try {
-            String string;
             List payload = this.getPayload();
             int subCommand = 0;
             // The sub-command is read only when the frame has at least six bytes, and payload data
@@ -242,27 +241,8 @@
             // Uses the command field of an encoded packet and falls back to byte 4 for a parsed
             // one. Example: byte 3 = 0x87, command 38, sub-command 11 and data [1] read as WRITE :
             // GNP_VIDEO_CMD : GNP_VIDEO_MODE : INTELLIGNET_ZOOM.
-            Integer commandValue = this.command;
-            if (commandValue != null) {
-                string = this.commandName(commandValue.intValue());
-            } else {
-                string = this.commandName(((ByteValue) this.bytes.get(this.commandIndex)).unbox() & 0xFF);
-            }
-            stringBuilder = stringBuilder.append(string).append(" : ");
-            commandValue = this.command;
-            if (commandValue != null) {
-                string = this.subCommandName(commandValue.intValue(), subCommand);
-            } else {
-                string = this.subCommandName(((ByteValue) this.bytes.get(this.commandIndex)).unbox() & 0xFF, subCommand);
-            }
-            stringBuilder = stringBuilder.append(string).append(" : ");
-            commandValue = this.command;
-            if (commandValue != null) {
-                string = this.payloadName(commandValue.intValue(), subCommand, list);
-            } else {
-                string = this.payloadName(((ByteValue) this.bytes.get(this.commandIndex)).unbox() & 0xFF, subCommand, list);
-            }
-            return stringBuilder.append(string).toString();
+            int command = this.command != null ? this.command.intValue() : ((ByteValue) this.bytes.get(this.commandIndex)).unbox() & 0xFF;
+            return stringBuilder.append(this.commandName(command)).append(" : ").append(this.subCommandName(command, subCommand)).append(" : ").append(this.payloadName(command, subCommand, list)).toString();
         }
         catch (Exception e) {
             return "description() exception: " + e;
